The scripted session only prints each screen and passes as long as every clicked view is found. A change in what a screen shows goes unnoticed unless someone reads the whole output by eye, so a saved run cannot serve as a regression check. The run should optionally be compared with a stored expected transcript, failing at the first differing line and naming that line. The same run should be able to write such a transcript. Properties: -Dexpect=FILE compares; adding -Drecord=true writes the file instead. Runs without -Dexpect behave as today.

Right now the driver loads the device, opens the starting activity and replays the commands. After each one, settle lets print write the top screen, any showing dialog and a new toast as an indented outline on System.out. The only things that can fail the test are require's "not found on screen" errors, a tab index out of range, "no id named", and "no activity left" from top(). Everything the outline shows, such as the rows of a list, the slices of a pie or the text of a toast, is printed and never checked. So the test passes whether a list shows three rows or none.

The gap is that nothing holds a known-good output to compare against. The outline is already built to be compared: it is plain text, in a fixed tree order, one line per element, with the selected tab bracketed and rows listed in full. What is missing is a way to keep one run's outline and hold later runs to it.

The obvious route is to send every println through a recorder. But the printing is spread over start ("> " lines), open (the "not followed" note), print (the "==" header, the dialog header and the toast), and walk, which has a line for each kind of view. Rerouting all of them means touching most of the file, and walk and texts are static, so a recorder would have to be passed along or made static. The lighter way is to replace System.out for the length of the session with a PrintStream that writes every byte both to the original console and to a ByteArrayOutputStream. All the existing println calls read System.out when they run, so they go through the copy unchanged.

To make the swap safe, I move the current body of start into a private session method. start then reads -Dexpect, remembers the console, installs the copying stream only when -Dexpect is given, and runs session inside try/finally. The finally flushes the copying stream and always puts the console back. Without -Dexpect, start just calls session with System.out untouched, so today's invocation behaves as before.

The copying stream is a small nested OutputStream, Tee. It forwards write(int) and write(byte[], int, int) to both the console PrintStream and the ByteArrayOutputStream, and flush to the console. Neither of those targets throws IOException from write, so the overrides can leave out the throws clause. The PrintStream around it uses autoflush and the platform charset, the same charset System.out normally encodes with. Because of that, ByteArrayOutputStream.toString(), which also decodes with the default charset, gives back exactly the text that was printed.

The comparison runs only after session returns normally. If the script throws, for example because require finds nothing, that error propagates with its own message, and a half-finished transcript is neither compared nor recorded. That matters most for recording: a broken run must not overwrite a good expected file.

check takes the file and the transcript. It first turns \r\n into \n, so a transcript recorded on one system compares equal on another. With -Drecord=true it creates the parent directories and writes the transcript as UTF-8. It then prints "(recorded FILE)"; the console is back in place by then, so that note is not part of the transcript. Otherwise a missing file fails with a message that says to run with -Drecord=true. An existing file is read as UTF-8, normalised the same way, and both texts are split on \n with a limit of -1 so trailing empty strings are kept. The two arrays are walked up to the longer length, and the first index where they differ fails with the one-based line number, the expected line and the actual line. A side that has run out shows as "(end)".

I use UTF-8 explicitly for the file rather than the platform charset because -Dlang=fr brings accented text into the outline. A golden file should read the same on any machine, and since the in-memory transcript is already a decoded String, only the file side needs a fixed charset.

Reporting only the first difference is deliberate. One change on a screen, such as one more row, shifts every later line, so a full line-by-line list would mostly be noise. The first differing line, with its number, points straight at the screen and element that changed, and the header lines ("== MainActivity", "> calls") just above it in the file say where in the script it happened.

As an example, take a session run with -Dclick=calls and an expected file whose fourth line is "  list #calls: 3 rows". Suppose the device now leads to a screen whose fourth line prints "  list #calls: 0 rows". Today the run prints that line and the test passes. With -Dexpect pointing at the file, it fails with "transcript differs from FILE at line 4", expected "  list #calls: 3 rows", actual "  list #calls: 0 rows". If instead the run stops one screen earlier than the file, the failure names the first line past the end of the transcript, with actual an empty line.

Some edge cases are worth pinning down. A file that lost its final newline through hand editing differs at the last index, because the transcript's split ends with an empty string and the file's does not. The message then shows expected "(end)" and actual as an empty line, which points clearly at the trailing newline. The copy takes in anything else written to System.out during the session, not only the outline, so app output to standard output would become part of the transcript. That is probably rare, and it is still something a reader of the run sees. System.err is not copied.

The usage javadoc has to describe both new properties, and the imports need ByteArrayOutputStream, OutputStream, PrintStream, StandardCharsets and Files. The new transcript field sits with the other session state. It stays empty and unused when -Dexpect is absent.

What tests should pin down: recording and then checking the same script with the same device passes. Changing one expected line fails with that line's number. A transcript one screen shorter or longer fails at the boundary with an empty line on the shorter side. A missing file without -Drecord fails with the hint. A script that fails on a missing view leaves an existing expected file untouched. A run without -Dexpect prints exactly what it prints today.

@@ -36,8 +36,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +71,7 @@
  * is outside surefire's default includes, so only this runs it:
  * <pre>
  * mvn -q test -Dtest=Start [-Ddevice=stubs/device/sample] [-Dactivity=MainActivity] [-Dclick=calls,tab:1] [-Ddeny=true] [-Dlang=fr]
+ *     [-Dexpect=FILE [-Drecord=true]]
  * </pre>
  * -Dactivity: a class of callhistory.callhistorymanager.activity (e.g. Drawer) or a full name.
  * -Dclick, comma-separated, in order: an R.id name (click the first visible view with that id, in
@@ -75,6 +81,9 @@
  * dialog's list item N, or its NumberPicker set to N and OK), row:N (tap row N of the first visible
  * list), back (the dialog's or the activity's).
  * -Ddeny=true: READ_CALL_LOG and READ_SMS are not granted. -Dlang: the device's language, e.g. fr.
+ * -Dexpect=FILE: once the script has run, everything it printed is compared with FILE (UTF-8) and
+ * the test fails at the first differing line; with -Drecord=true the output is written to FILE
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrafficShadow.class)
@@ -95,9 +104,33 @@
      * The toast last printed, so one toast is not repeated under every later screen.
      */
     private Toast lastToast;
+    /**
+     * A copy of everything printed during the session when -Dexpect is given, checked against or
+     * recorded into that file.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 
     @Test
     public void start() throws Exception {
+        String expect = System.getProperty("expect");
+        PrintStream console = System.out;
+        // With -Dexpect everything printed is also copied into the transcript, which is checked
+        // against the file, or recorded into it, once the script has run to its end.
+        PrintStream tee = expect == null ? null : new PrintStream(new Tee(console, transcript), true);
+        if (tee != null) System.setOut(tee);
+        try {
+            session();
+        } finally {
+            if (tee != null) tee.flush();
+            System.setOut(console);
+        }
+        // A script that failed has thrown above, so only a complete transcript is checked or
+        // recorded.
+        if (expect != null) check(new File(expect), transcript.toString());
+    }
+
+    /** Opens the starting activity and replays the commands of -Dclick. */
+    private void session() throws Exception {
         // The default locale is set before any activity starts, so the chosen language is in place
         // from the first screen.
         if (System.getProperty("lang") != null) Locale.setDefault(Locale.forLanguageTag(System.getProperty("lang")));
@@ -120,6 +153,35 @@
             System.out.println("> " + click.trim());
             click(click.trim());
             settle();
+        }
+    }
+
+    /**
+     * Records the transcript into the file with -Drecord=true; otherwise fails at the first line
+     * where the transcript and the file differ.
+     */
+    private static void check(File file, String actual) throws Exception {
+        // Line endings are made \n so a file recorded on one system matches on another.
+        actual = actual.replace("\r\n", "\n");
+        if (Boolean.getBoolean("record")) {
+            if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            Files.write(file.toPath(), actual.getBytes(StandardCharsets.UTF_8));
+            System.out.println("(recorded " + file + ")");
+            return;
+        }
+        if (!file.isFile()) throw new AssertionError("no expected transcript " + file + "; run with -Drecord=true to write it");
+        String expected = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        // The limit -1 keeps trailing empty strings, so a missing final newline also counts.
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : null;
+            String g = i < got.length ? got[i] : null;
+            if (w == null ? g != null : !w.equals(g)) {
+                throw new AssertionError("transcript differs from " + file + " at line " + (i + 1)
+                        + "\n  expected: " + (w == null ? "(end)" : w)
+                        + "\n  actual:   " + (g == null ? "(end)" : g));
+            }
         }
     }
 
@@ -450,4 +512,32 @@
             return null;
         }
     }
+
+    /** Writes every byte to the console and to the transcript alike. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
